The coloured corners do not look like rounded corners of the configured radius. Each wedge is bounded by a curve that cuts too close to the corner, so next to content rounded with the same radius the fill is too thin and a sliver stays uncovered, more so as the radius grows. Each wedge should fill exactly what a true rounded corner of that radius leaves out. The wedges should still start and end at the same points on the edges, including in views smaller than the radius, where the curve may be stretched to fit.

Each wedge starts at a corner of the view, runs along one edge to the clamped reach, and returns through `quadTo` with the control point on the corner itself. That is a parabola. It is tangent to both edges at its ends, so it resembles a rounded corner, but it is not an arc of a circle. Since the value that sets the reach is called `cornerRadius`, anyone setting it would expect a circular corner of that radius, the shape rounded rectangles have.

The size of the error follows from the geometry. With both reaches equal to r, the midpoint of the quadratic lies 0.25r from each edge, while the midpoint of a circular arc lies about 0.293r from each edge. The quadratic wedge therefore covers about r²/6, against about 0.215r² for the area a circular corner leaves out. The painted wedge is always the thinner one, so if content beside it is rounded with the same radius, a gap remains between the two.

Take a radius of 100 in a view 200 by 200. For the top left corner the present curve goes from (100, 0) through (25, 25) to (0, 100). With an arc it goes from (100, 0) through about (29.3, 29.3) to (0, 100). The endpoints agree, but along the diagonal the boundary moves about 6 pixels further from the corner. At a radius of 24 the difference on the diagonal is about 1.5 pixels, which can still show as a thin line when the colours contrast.

I want to use `Path.arcTo` with an oval whose width is twice `maxRadw` and whose height is twice `maxRadh`, placed against the corner being drawn. The top left oval spans from (0, 0) to (2 * `maxRadw`, 2 * `maxRadh`), and the others are its mirror images. `arcTo` connects the current point to the start of the arc with a straight line, so the explicit `lineTo` calls become unnecessary. Starting at 270, 0, 180 and 90 degrees for the four corners and always sweeping by -90 keeps the direction in which each wedge is traced today.

Staying with Bézier curves is possible but weaker. Pulling the quadratic control point away from the corner would move the midpoint, but the curve would then no longer be tangent to the edges. A cubic with the usual circle constant would be close, but it needs two computed control points per corner and is still an approximation. `addArc` does not fit either, because it begins a new contour, and closing that contour would fill the segment between the arc and its chord instead of the wedge.

The reach is clamped separately on each axis, and that has to keep working. With a radius of 24 in a view 16 wide and at least 24 high, `maxRadw` is 16 and `maxRadh` is 24, so the oval is 32 by 48. The wedge still ends at (16, 0) and (0, 24), and its midpoint moves from (4, 6) to about (4.7, 7.0). The oval may extend past the view, but the quarter that is used stays inside it. Wedges on opposite sides already overlap when the view is narrower than twice the radius, and I leave the clamp alone, so they still do.

The path is reused for every corner to avoid allocating during a draw, and the oval should follow the same rule. One `RectF` field, set again before each arc, is enough. The comment on those fields has to mention it, and the file header, which describes the boundary as a quadratic curve, has to describe the arc instead.

A test should render single corners into a bitmap with a radius of 100 in a 200 by 200 view. For the top left, the pixel at (27, 27) is empty today and must be filled, while (31, 31) must stay empty. The mirrored pixels for the other three corners would catch a wrong start angle or a misplaced oval. A case with the view narrower than the radius should pin the endpoints of the stretched arc.

@@ -1,6 +1,7 @@
 /*
- * Paints up to four corner wedges, each filling the space between a view corner and a quadratic
- * curve that reaches up to cornerRadius pixels along both edges. The radius and four start/end
+ * Paints up to four corner wedges, each filling the space that a rounded corner of cornerRadius
+ * pixels leaves out. The inner boundary is a quarter circle, or a quarter ellipse when the view is
+ * smaller than the radius along one edge. The radius and four start/end
  * colors come from styled attributes in init. Each assignment reruns onCornersUpdate, which turns
  * drawing off unless the radius is positive and at least one color is set. onDraw resolves each
  * color against the current drawable state, maps start/end to left/right by layout direction, and
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.jalvevan.carmax.R
@@ -69,10 +71,12 @@
         }
 
     /**
-     * Reset and refilled for each corner, so one Path and one Paint serve all four without
-     * allocating during a draw.
+     * Reset and refilled for each corner, so one Path, one RectF and one Paint serve all four
+     * without allocating during a draw. The RectF bounds the full oval whose quarter forms the
+     * inner boundary of the wedge.
      */
     private val path = Path()
+    private val oval = RectF()
     private val paint = Paint().also {
         it.style = Paint.Style.FILL
         it.isAntiAlias = true
@@ -120,32 +124,34 @@
         val maxRadw = min(cornerRadius.toFloat(), w)
         val maxRadh = min(cornerRadius.toFloat(), h)
 
+        // Each oval touches the two edges that meet in its corner. arcTo first draws a line along
+        // one edge from the corner to the start of the arc, then sweeps a quarter turn
+        // counterclockwise to the other edge, so the closed shape is the concave wedge that a
+        // rounded corner would leave out. Angles are in degrees, clockwise from the right.
         path.reset()
         when (corner) {
             Corner.TOP_LEFT -> {
                 path.moveTo(0f, 0f)
-                path.lineTo(maxRadw, 0f)
-                // With the control point on the corner itself, the curve bows toward it, so the
-                // closed shape is the concave wedge that a rounded corner would leave out.
-                path.quadTo(0f, 0f, 0f, maxRadh)
+                oval.set(0f, 0f, 2f * maxRadw, 2f * maxRadh)
+                path.arcTo(oval, 270f, -90f)
                 path.close()
             }
             Corner.TOP_RIGHT -> {
                 path.moveTo(w, 0f)
-                path.lineTo(w, maxRadh)
-                path.quadTo(w, 0f, w - maxRadw, 0f)
+                oval.set(w - 2f * maxRadw, 0f, w, 2f * maxRadh)
+                path.arcTo(oval, 0f, -90f)
                 path.close()
             }
             Corner.BOTTOM_LEFT -> {
                 path.moveTo(0f, h)
-                path.lineTo(0f, h - maxRadh)
-                path.quadTo(0f, h, maxRadw, h)
+                oval.set(0f, h - 2f * maxRadh, 2f * maxRadw, h)
+                path.arcTo(oval, 180f, -90f)
                 path.close()
             }
             Corner.BOTTOM_RIGHT -> {
                 path.moveTo(w, h)
-                path.lineTo(w - maxRadw, h)
-                path.quadTo(w, h, w, h - maxRadh)
+                oval.set(w - 2f * maxRadw, h - 2f * maxRadh, w, h)
+                path.arcTo(oval, 90f, -90f)
                 path.close()
             }
         }
